The share area for the quote list gives no sign of how much is about to be sent. The note and the share, copy and clear buttons read the same whether the list holds one quote or twenty. When the destination is blank, the note reads "Goes to  from your own email account or app.", which is broken. The note should state how many quotes are in the list, and the share, copy and clear labels should carry the same number. With no destination, the note should drop the recipient cleanly. An empty list with a real destination should read exactly as it does today.

Today the section content comes from two places in this class. Mode 0 builds the note by calling Utils.concatThreeStrings with a fixed prefix, the destination and a fixed suffix. It picks the Chinese or English pair through CanvasUtils.isChinese(). Mode 1 then emits the buttons with fixed labels: "Share as text (WhatsApp, WeChat…)", "Copy to clipboard" and "Clear list", or their Chinese forms. The only place the list's contents matter is the isEmpty() check that decides whether the clear button and its divider appear. So the user sees a clear button appear once something is in the list, but nothing in the text says what that something amounts to.

The first weakness is that the user cannot tell how much will be sent. That matters most for the share and copy actions, which hand the whole list to another app or the clipboard. A count in the labels and the note confirms the list is what the user expects before it leaves the phone. The clear button benefits in the same way: "Clear list (3)" says what is about to go.

The second weakness is in the note itself. The destination is spliced between two fixed pieces with no check. With an empty destination, the English note becomes "Goes to  from your own email account or app. Your details stay on this phone until you send them.", with a double space where the recipient should be. The Chinese note likewise ends its first clause on "发送至 " followed directly by "。". I want a blank or whitespace-only destination to produce a route sentence without a recipient: "Goes out from your own email account or app." and "从您自己的邮箱或应用发送。". I treat a null destination the same way, because it is just another form of "no recipient" for this text.

I could keep inlining the ternaries at each call site, as the code does now. With counts, singular and plural, and a blank-destination branch, that would turn every label line into a nested conditional in the middle of composer bookkeeping. Instead I pull the text into small private static helpers next to the constructors. quoteCount reads the list size. countPhrase renders "1 quote", "3 quotes" or "3 项询价". sectionNote assembles the note. shareLabelFor, copyLabelFor and clearLabelFor produce the button texts. Each text helper still decides the language through CanvasUtils.isChinese(), just as the inline code did. The composable bodies stay about as short as they are, and every piece of wording sits in one readable spot.

For the note, I rebuild the existing text from a route part and a privacy part, so the unchanged case stays identical. With a destination, the English route is "Goes to " + destination + " from your own email account or app." and the privacy part is " Your details stay on this phone until you send them.". Joined, that is character for character the old English note, assuming Utils.concatThreeStrings simply concatenates, as its name and its present use suggest. The Chinese splits the same way at "。": "从您自己的邮箱或应用发送至 " + destination + "。" followed by "您的信息只保存在本机，直到您发送。". When the count is zero, sectionNote returns route plus privacy only. When it is positive, a summary goes first: "Your list has 3 quotes. " in English, "询价单中有 3 项询价。" in Chinese.

The button labels follow the same rule. At zero the share and copy helpers return the existing strings unchanged, so an empty list looks exactly as before. That case matters because share and copy still show with an empty list; the manager probably carries form details that are worth sending on their own. From one upward, the count goes into the label: "Share 1 quote as text (WhatsApp, WeChat…)", "Copy 3 quotes to clipboard", and in Chinese "以文本分享 3 项询价（WhatsApp、微信等）" and "复制 3 项询价到剪贴板". The clear label is only built while the list is non-empty, so clearLabelFor always gets a positive count and returns "Clear list (3)" or "清空询价单（3 项）".

In mode 1 I read the count once, at the top of the executing branch, and use it for all three labels. It also replaces the !quoteManager.getItems().isEmpty() test with count > 0, which is the same condition for a collection. That keeps a single read of the list per composition, so the labels and the presence of the clear button cannot disagree. The replace-group keys 957426556 and 957649508 and the group nesting stay exactly as they are. The comment above them only needs to say that "empty" now means a count of zero.

quoteCount calls getItems().size(). The existing code already calls isEmpty() on what getItems() returns, so it is very probably a java.util.List or another Collection, where size() is standard. That still has to be checked against QuoteManager before the work is done. Whether the count stays current depends on how the list is observed. The clear button already appears and disappears with isEmpty() during recomposition, so getItems() is probably backed by snapshot state, and reading its size inside the same composable should recompose the same way. Mode 0 now reads the count too, so the note should follow the list in the same way.

The remembered callbacks need no change. The share action is still keyed on context and manager. The copy action is still keyed on context, manager, store and destination, and it still receives the raw destination string. The blank-destination handling only affects the wording of the note, not what ActionTask gets, so copying behaves as before. The clear action is still keyed only on listState. The labels are plain strings passed to ProductCard on each composition, not remembered, so a changing count just yields a new label with nothing cached to invalidate.

Callers are unaffected. FormScreen builds the mode 0 instance with (url, context, form, repository, theme2, moreState), and both constructors keep their signatures and argument orders. The other screens call a separately defined ShareActions composable elsewhere in the program, not this class, so they are outside this change. No field, public member or constructor changes, and the new helpers are private.

Take destination "the office" with three quotes in English. Today the note is "Goes to the office from your own email account or app. Your details stay on this phone until you send them.", and the buttons read "Share as text (WhatsApp, WeChat…)", "Copy to clipboard" and "Clear list". Afterwards the note is "Your list has 3 quotes. Goes to the office from your own email account or app. Your details stay on this phone until you send them.", and the buttons read "Share 3 quotes as text (WhatsApp, WeChat…)", "Copy 3 quotes to clipboard" and "Clear list (3)". With the same destination and an empty list, every string is identical before and after.

Take instead destination "" with one quote. The note today is "Goes to  from your own email account or app. Your details…", with the doubled space. Afterwards it is "Your list has 1 quote. Goes out from your own email account or app. Your details stay on this phone until you send them." A destination of three spaces behaves the same, because hasDestination trims before testing for emptiness.

A test should pin several things. For a non-blank destination and zero quotes, sectionNote, shareLabelFor and copyLabelFor must return the old strings exactly, in both languages. Exactly one quote must give the singular "quote". Two or more must give the plural. A blank, whitespace-only or null destination must give the recipient-free route sentence. At the composition level, the clear card and its divider should still appear only for a positive count, with two cards for an empty list and three for a non-empty one, as the comment above the replace groups states.

Last, the class comment, the comment on items, the mode 0 inline comment and the mode 0 constructor's comment all describe the note as a fixed text around the destination, or the list as only gating the clear button. I reword each so they mention the count and the blank-destination fallback and stay true.

@@ -1,10 +1,12 @@
 /*
  * Builds the share area for a quote list in two modes, chosen by which constructor is used. Mode 0
- * shows a titled section whose note names the destination, and its content is a new mode 1
- * instance made from the same fields. Mode 1 emits a share button, a divider and a copy button.
- * While the quote manager has items, it also adds a divider and a clear button tinted with the
- * palette's red value. Each button's callback is kept in the composer's remembered slot and
- * rebuilt only when one of its inputs has changed.
+ * shows a titled section whose note names the destination (or leaves it out when it is blank) and,
+ * while the list is not empty, says how many quotes it holds. Its content is a new mode 1 instance
+ * made from the same fields. Mode 1 emits a share button, a divider and a copy button, whose labels
+ * carry the number of quotes once there is at least one. While the quote manager has items, it
+ * also adds a divider and a clear button tinted with the palette's red value, labelled with the
+ * same count. Each button's callback is kept in the composer's remembered slot and rebuilt only
+ * when one of its inputs has changed.
  */
 package app.product;
 
@@ -36,11 +38,16 @@
     public final int mode;
     public final Context context;
     /**
-     * Its getItems() decides whether the clear button shows, and it is passed to both the share
+     * Its getItems() is counted on every composition. The count goes into the note and the button
+     * labels and decides whether the clear button shows. The manager is passed to both the share
      * and the copy callbacks.
      */
     public final QuoteManager items;
     public final EntryStore sender;
+    /**
+     * Named in the note when it has non-blank text; a blank one gives a note without a recipient.
+     * The copy callback receives it unchanged either way.
+     */
     public final String destination;
     /**
      * Only its red field is read, as the clear button's color.
@@ -77,11 +84,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Context context = this.context;
                     String destination = this.destination;
-                    // CanvasUtils.isChinese() picks which fixed text is placed around destination.
-                    // The section content is remembered through rememberLambda, and as a fresh
-                    // mode 1 instance it shares this instance's context, manager, store,
-                    // destination, palette and state.
-                    ComponentsKt.TitledSection(null, null, CanvasUtils.isChinese() ? Utils.concatThreeStrings("从您自己的邮箱或应用发送至 ", destination, "。您的信息只保存在本机，直到您发送。") : Utils.concatThreeStrings("Goes to ", destination, " from your own email account or app. Your details stay on this phone until you send them."), ComposableLambdas.rememberLambda(-971529250, new ShareActions(context, this.items, this.sender, destination, this.clearKey, this.listState), composer), composer, 3072, 3);
+                    // sectionNote picks the language through CanvasUtils.isChinese(), leaves the
+                    // recipient out when destination is blank and opens with the number of quotes
+                    // while the list is not empty. The section content is remembered through
+                    // rememberLambda, and as a fresh mode 1 instance it shares this instance's
+                    // context, manager, store, destination, palette and state.
+                    ComponentsKt.TitledSection(null, null, sectionNote(destination, quoteCount(this.items)), ComposableLambdas.rememberLambda(-971529250, new ShareActions(context, this.items, this.sender, destination, this.clearKey, this.listState), composer), composer, 3072, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,7 +99,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String shareLabel = CanvasUtils.isChinese() ? "以文本分享（WhatsApp、微信等）" : "Share as text (WhatsApp, WeChat…)";
+                    // The list is counted once per composition; the same count names the quotes in
+                    // the share and copy labels and decides whether the clear button shows.
+                    int count = quoteCount(this.items);
+                    String shareLabel = shareLabelFor(count);
                     ButtonColors shareIcon = ShareIcons.getShare();
                     Context context2 = this.context;
                     boolean changed = composer2.changedInstance(context2) | composer2.changedInstance(this.items);
@@ -107,7 +118,7 @@
                     ComponentsKt.ProductCard(shareLabel, null, shareIcon, null, null, false, 0L, (ThunkFunction) shareAction, composer2, 196608, 90);
                     float dividerSize = 60;
                     ComponentsKt.VerticalDivider(dividerSize, composer2, 6, 0);
-                    String copyLabel = CanvasUtils.isChinese() ? "复制到剪贴板" : "Copy to clipboard";
+                    String copyLabel = copyLabelFor(count);
                     ButtonColors copyIcon = GestureKt.getCopy();
                     // The copy callback depends on four inputs (context, manager, store and
                     // destination), and a change in any of them rebuilds it. The destination
@@ -124,12 +135,12 @@
                     }
                     ComponentsKt.ProductCard(copyLabel, null, copyIcon, null, null, false, 0L, (ThunkFunction) copyAction, composer2, 196608, 90);
                     // Both branches open and close a replace group with distinct keys, so the
-                    // nesting matches either way. An empty list yields two cards and one divider;
-                    // a non-empty list yields three cards and two dividers.
-                    if (!quoteManager.getItems().isEmpty()) {
+                    // nesting matches either way. An empty list (a count of 0) yields two cards and
+                    // one divider; a non-empty list yields three cards and two dividers.
+                    if (count > 0) {
                         composer2.startReplaceGroup(957426556);
                         ComponentsKt.VerticalDivider(dividerSize, composer2, 6, 0);
-                        String clearLabel = CanvasUtils.isChinese() ? "清空询价单" : "Clear list";
+                        String clearLabel = clearLabelFor(count);
                         ButtonColors clearIcon = ListIcons.getClear();
                         long clearColor = this.clearKey.red;
                         MutableState mutableState = this.listState;
@@ -155,8 +166,84 @@
     }
 
     /**
-     * Sets mode 0, whose body uses destination for the note and passes every field on to the
-     * nested mode 1 instance.
+     * Number of quotes in the manager's list. It is read on every composition, so the note and
+     * the labels follow the list as quotes are added or the list is cleared.
+     */
+    private static int quoteCount(QuoteManager manager) {
+        return manager.getItems().size();
+    }
+
+    /**
+     * The number of quotes as a phrase in the current language, using the English singular for
+     * exactly one.
+     */
+    private static String countPhrase(int count) {
+        if (CanvasUtils.isChinese()) {
+            return count + " 项询价";
+        }
+        return count == 1 ? "1 quote" : count + " quotes";
+    }
+
+    /**
+     * Whether destination has text worth naming in the note; null, empty and whitespace-only
+     * values all count as no recipient.
+     */
+    private static boolean hasDestination(String destination) {
+        return destination != null && !destination.trim().isEmpty();
+    }
+
+    /**
+     * Builds the section note. With a destination and an empty list it reads exactly as the fixed
+     * text always has; a blank destination drops the recipient rather than leaving a gap, and a
+     * non-empty list puts the number of quotes first.
+     */
+    private static String sectionNote(String destination, int count) {
+        boolean chinese = CanvasUtils.isChinese();
+        String route;
+        if (hasDestination(destination)) {
+            route = chinese ? Utils.concatThreeStrings("从您自己的邮箱或应用发送至 ", destination, "。") : Utils.concatThreeStrings("Goes to ", destination, " from your own email account or app.");
+        } else {
+            route = chinese ? "从您自己的邮箱或应用发送。" : "Goes out from your own email account or app.";
+        }
+        String privacy = chinese ? "您的信息只保存在本机，直到您发送。" : " Your details stay on this phone until you send them.";
+        if (count <= 0) {
+            return route + privacy;
+        }
+        String summary = chinese ? "询价单中有 " + countPhrase(count) + "。" : "Your list has " + countPhrase(count) + ". ";
+        return summary + route + privacy;
+    }
+
+    /**
+     * Share button text; an empty list keeps the plain label, otherwise the quotes are counted.
+     */
+    private static String shareLabelFor(int count) {
+        if (count <= 0) {
+            return CanvasUtils.isChinese() ? "以文本分享（WhatsApp、微信等）" : "Share as text (WhatsApp, WeChat…)";
+        }
+        return CanvasUtils.isChinese() ? "以文本分享 " + countPhrase(count) + "（WhatsApp、微信等）" : "Share " + countPhrase(count) + " as text (WhatsApp, WeChat…)";
+    }
+
+    /**
+     * Copy button text; an empty list keeps the plain label, otherwise the quotes are counted.
+     */
+    private static String copyLabelFor(int count) {
+        if (count <= 0) {
+            return CanvasUtils.isChinese() ? "复制到剪贴板" : "Copy to clipboard";
+        }
+        return CanvasUtils.isChinese() ? "复制 " + countPhrase(count) + "到剪贴板" : "Copy " + countPhrase(count) + " to clipboard";
+    }
+
+    /**
+     * Clear button text with the number of quotes that would be removed. Only used while the list
+     * is not empty.
+     */
+    private static String clearLabelFor(int count) {
+        return CanvasUtils.isChinese() ? "清空询价单（" + count + " 项）" : "Clear list (" + count + ")";
+    }
+
+    /**
+     * Sets mode 0, whose body uses destination and the number of quotes for the note and passes
+     * every field on to the nested mode 1 instance.
      */
     public ShareActions(String destination, Context context, QuoteManager items, EntryStore sender, Palette clearKey, MutableState listState) {
         this.mode = 0;
